The favourite button on the thread screen loses track of the real state. Tapping twice quickly sends two opposing requests at once, and whichever answer arrives last decides the icon. A favourite list that arrives after a tap overwrites it, so the icon and the next tap can disagree, and a slow article load can put an old like count back. The icon should follow each tap at once, and only one request should run at a time, with the last tap winning. A failure should return to what the server last confirmed, and older data should never replace a newer answer.

The favourite button has one piece of state, the boolean `favorited`, and three writers that do not know about each other. `toggleFavorite` flips it and starts a request, `onFavorResult` flips it again when the code is not "1", and `updateFavoriteState` overwrites it from the favourite list. The icon is a second piece of state in practice, because it is set separately in several branches and not always together with the flag.

The first weakness is two quick taps. The first tap makes `favorited` true and starts a thread with "favor"; the second makes it false and starts another thread with "unfavor". Nothing orders the two, so the "unfavor" answer can come back before the "suc" answer. In that case the last thing drawn is `shoucang_press` while `favorited` is false. The server may also have handled the two requests in either order, so the user cannot tell what was really stored.

The second weakness is the favourite list. It is loaded on its own background thread, so it can land after the user has already tapped. Take a thread that is not a favourite: the tap sets `favorited` to true and sends "favor", then a list without this `tid` arrives and sets it back to false, and then the answer "1" with "suc" draws the pressed icon. The flag is now false under a pressed icon, so the next tap flips it to true and sends "favor" again, when the user plainly means to remove it.

The failure branch has the same problem in another form. It undoes the tap with `favorited = !favorited`, which is only right if nothing else has touched the flag in between. If the list does contain the `tid` and arrives while "favor" is under way, the flag is true and the icon pressed; a failure then negates it to false and leaves the icon alone. A blind negation restores whatever is opposite to the current value, not what was true before the tap.

What is missing is a distinction between what the user wants and what the server has confirmed. I keep `favorited` as the wanted state, since it is package-visible and other classes may read it, and add `confirmedFavorited` for the last state known from the server. Failure can then assign the confirmed value instead of guessing at it by negation, and the icon can always be drawn from `favorited` in one helper, `showFavoriteIcon`.

For ordering I allow a single request at a time, tracked by `favorPending`. A tap during that time only changes the wanted state and the icon. When a successful answer arrives, `settleFavorite` sends one more request if the user has moved on from what was asked and the server still disagrees. I prefer this to simply ignoring taps while a request runs, because a dropped tap leaves the user with a state they had already corrected. It also beats sending every tap in order, since three taps need only one request.

I also record `requestedFavorited`, the state the latest request asked for. Without it, a server that answers a "favor" request with code "1" and some message other than "suc" would look like an unmet wish, and the screen would ask again forever. With it, an answer to a request the user still stands by is simply accepted, so `favorited` takes the confirmed value. A follow-up goes out only after another tap.

Now the same inputs under the new lines. Two quick taps on a thread that is not a favourite: the first sets `favorited` to true, shows the pressed icon and sends "favor"; the second sets it to false, shows the plain icon and sends nothing. When "1" with "suc" arrives, `confirmedFavorited` becomes true, which differs from the wanted false, so "unfavor" goes out. Once that is answered, both states are false and the icon is plain.

For the late list, the tap makes `favorited` true and `favorPending` true. A list without the `tid` then only sets `confirmedFavorited` to false and leaves the icon pressed. The "suc" answer confirms true, and the next tap sends "unfavor", as it should. If the list does hold the `tid` and the request fails instead, the confirmed value is true, so both the flag and the icon end up as favourited.

A list that lands after a successful answer is a different matter. It may have been read before the request was handled, so it must not replace the answer; `favorAnswered` makes `updateFavoriteState` return at that point. After a failed answer alone, the list is still the best information there is, so it is applied in full. That is why the flag is set only in the success branch.

The like count has the same race. `showArticle` writes `article.getLike()` into `likeView` whenever the article arrives, even if `onFavorResult` has already put the server's new total there. With a count of 7 from the answer and a slower article that still says 6, the view goes back to 6. Checking `favorAnswered` before that one line keeps the 7, and an article that arrives first is shown exactly as before.

There are visible consequences. The icon now changes on the tap itself instead of on the answer, and on failure it has to go back, which is why that branch redraws it. The two toast texts are kept, and each successful answer still produces one, so a double tap can show both in turn. On failure a null code remains silent and any other code is shown as it is.

One assumption needs checking: `BBSDetailFavorTask` has to lead to an `onFavorResult` call even when the network fails. The null check on `code` suggests that it probably does. If some path ended without a call, `favorPending` would stay true and later taps would only move the icon. There is no locking to add, because the header comment already requires `onFavorResult`, `updateFavoriteState` and `showArticle` to run on the UI thread, and taps arrive there too.

The handler calls `onFavorResult(code, result, count)` and `updateFavoriteState()`, and both signatures are unchanged. A test should pin the orderings rather than the happy path alone: two taps before the first answer lead to "favor" and then "unfavor", never both at once; three taps lead to one request. A list arriving before, during and after a request should leave flag and icon agreeing each time, and so should a failure. A success whose message contradicts the request should settle without a further request.

@@ -4,8 +4,10 @@
  * comment is reached. onCreate builds fields and then views, and starts three background threads
  * for the favourite list, the article and the first comment batch. showArticle, reload,
  * updateFavoriteState and onFavorResult write those results into the views, so they must run on
- * the UI thread. The favourite flag is flipped before its request and flipped back if the request
- * fails. Reply counts are tracked so that leaving can hand a changed count back to the caller.
+ * the UI thread. The favourite flag follows each tap at once, while at most one favourite request
+ * is under way; a tap made in the meantime is sent after the answer, and a failure goes back to the
+ * state last confirmed by the server. Reply counts are tracked so that leaving can hand a changed
+ * count back to the caller.
  */
 package com.renlavex.magicschools.activity;
 
@@ -65,10 +67,29 @@
 	CommentAdapter commentAdapter;
 	
 	/**
-	 * Favourite state: set early by toggleFavorite, undone by onFavorResult on failure, and reset
-	 * from the favourite list by updateFavoriteState.
+	 * Favourite state the user last asked for, which is also what the top-bar icon shows.
+	 * toggleFavorite flips it at once; onFavorResult and updateFavoriteState bring it back in line
+	 * with confirmedFavorited.
 	 */
 	boolean favorited = false;
+	/**
+	 * Favourite state last known from the server, through the favourite list or an answer.
+	 */
+	private boolean confirmedFavorited = false;
+	/**
+	 * State asked for by the latest request; if favorited differs from it, the user has tapped
+	 * again since the request was sent.
+	 */
+	private boolean requestedFavorited = false;
+	/**
+	 * True from sending a favourite request until onFavorResult receives its answer.
+	 */
+	private boolean favorPending = false;
+	/**
+	 * Set by the first successful answer. From then on a favourite list or article that arrives
+	 * late may be older than the answer and must not replace it.
+	 */
+	private boolean favorAnswered = false;
 
 	/**
 	 * Ratios of the screen to a 720 by 1280 reference layout, set in initFields and used to size
@@ -133,7 +154,10 @@
 		authorView.setText(article.getAuthor());
 		imageLoader.displayImage(avatarUrl,
 				avatarView);
-		likeView.setText(article.getLike());
+		// An answered favourite request has already shown a newer count.
+		if(!favorAnswered){
+			likeView.setText(article.getLike());
+		}
 		
 	}
 	
@@ -147,7 +171,15 @@
 	/**
 	 * 请求服务器收藏或取消收藏
 	 */
-	private void requestFavor(final String type){
+	private void requestFavor(){
+		// The request type follows the wanted state: true sends "favor", false sends "unfavor".
+		String type;
+		if(favorited)
+			type = "favor";
+		else
+			type = "unfavor";
+		requestedFavorited = favorited;
+		favorPending = true;
 		new Thread(new BBSDetailFavorTask(this, type)).start();
 	}
 	
@@ -155,24 +187,52 @@
 	 * 收藏或取消收藏的结果,包括通知用户收藏结果、更新收藏图标
 	 */
 	final void onFavorResult(String code, String msg, String count){
+		favorPending = false;
 		// Only code "1" is success. msg "suc" means the thread is now favourited; any other msg
 		// means it was removed. count is the new total shown in likeView.
 		if(code != null && code.equals("1")){
-			if(msg.equals("suc")){
-				viewCountView.setBackgroundResource(R.drawable.shoucang_press);
+			confirmedFavorited = msg.equals("suc");
+			favorAnswered = true;
+			if(confirmedFavorited){
 				toast.showTextToast(context, "收藏成功");
 			}else{
-				viewCountView.setBackgroundResource(R.drawable.shoucang);
 				toast.showTextToast(context, "取消收藏");
 			}
 			favoriteCount = count;
 			likeView.setText(favoriteCount);
+			settleFavorite();
 		}else{
 			// On failure the code itself is shown as the message, or nothing if it is null, and
-			// the early flip made by toggleFavorite is undone.
+			// flag and icon go back to the state last confirmed by the server.
 			if(code != null)
 				toast.showTextToast(context, code);
-			favorited = !favorited;
+			favorited = confirmedFavorited;
+			showFavoriteIcon();
+		}
+	}
+
+	/**
+	 * 收藏请求成功后，处理等待期间用户的再次点击
+	 */
+	private void settleFavorite(){
+		// Only a tap made since the request was sent leads to another one. An answer that merely
+		// contradicts its own request is accepted, so this cannot repeat by itself.
+		if(favorited != requestedFavorited && favorited != confirmedFavorited){
+			requestFavor();
+			return;
+		}
+		favorited = confirmedFavorited;
+		showFavoriteIcon();
+	}
+
+	/**
+	 * 根据收藏状态显示收藏图标
+	 */
+	private void showFavoriteIcon(){
+		if(favorited){
+			viewCountView.setBackgroundResource(R.drawable.shoucang_press);
+		}else{
+			viewCountView.setBackgroundResource(R.drawable.shoucang);
 		}
 	}
 	
@@ -292,7 +352,7 @@
 		// A 73 by 60 reference size, scaled by the ratios from initFields.
 		viewCountView.setLayoutParams(CommonParams.setRightParams(73, 60,
 				scaleWidth, scaleHeight, 20));
-		viewCountView.setBackgroundResource(R.drawable.shoucang);
+		showFavoriteIcon();
 		viewCountView.setOnClickListener(this);
 		titleView.setText(getString(R.string.shequ_detail));
 	}
@@ -301,15 +361,13 @@
 	 * 判断是否收藏，是则取消收藏，反之，收藏
 	 */
 	private void toggleFavorite(){
-		// The flag flips before the request, so the request type follows the new state: false to
-		// true sends "favor", and true to false sends "unfavor".
 		favorited = !favorited;
-		String type;
-		if(favorited)
-			type = "favor";
-		else
-			type = "unfavor";
-		requestFavor(type);
+		showFavoriteIcon();
+		// While a request is under way the tap is only remembered; settleFavorite sends it later
+		// if it is still needed.
+		if(!favorPending){
+			requestFavor();
+		}
 	}
 
 	/**
@@ -331,14 +389,18 @@
 	 * 根据收藏列表设置收藏图标和收藏状态
 	 */
 	final void updateFavoriteState(){
+		// The list may have been read before the answered request was handled, so the answer wins.
+		if(favorAnswered){
+			return;
+		}
 		// Favourited only if the loaded list contains this tid; a null or empty list clears the
 		// state.
-		if(favoriteTids != null && favoriteTids.size() > 0 && favoriteTids.contains(tid)){
-			viewCountView.setBackgroundResource(R.drawable.shoucang_press);
-			favorited = true;
-		}else{
-			viewCountView.setBackgroundResource(R.drawable.shoucang);
-			favorited = false;
+		confirmedFavorited = favoriteTids != null && favoriteTids.contains(tid);
+		// During a request the user's tap stays in place; the list is only what a failure goes
+		// back to.
+		if(!favorPending){
+			favorited = confirmedFavorited;
+			showFavoriteIcon();
 		}
 	}
 
